When none of a section's entries can be turned into a preference, or the section arrives with no entries at all, the settings screen still shows its category: a bare title with nothing beneath it. That looks broken to the user. Sections that end up empty should not appear on the finished screen. Sections with at least one preference, plain items and switch dependencies should stay as they are.

The comment on populateScreen says that items with bit 4 become categories holding their section's entries, and that any item yielding no preference is left out. The two rules meet badly. When every entry of a section is left out, or the section has none to begin with, the category itself still stands on the screen. The method ends with the dependency linking and nothing after it looks at whether a category has children, so the user gets a heading for nothing.

The obvious alternative is to not add such a category in the first place. I decide against that because of the linking loop at the end: it hands syncSwitchDependencies a screen preference together with list.get(i2), so it relies on items and screen preferences sharing an index. If an empty category were missing by then, every later preference would be linked with the settings item of its neighbour. Dropping empty categories once the loop has finished leaves that pairing exactly as it is now. The screen is already installed on the fragment at that point, but removePreference is an ordinary operation on a live PreferenceScreen, and it all happens within the same populateScreen call, so I don't expect the heading to flash up.

Take a list with section A holding two switches, section B whose only entry yields no preference, and a plain item C. Today the finished screen has three top-level preferences, A, B and C, with B empty. With the new step the linking still runs over all three, then the walk visits index 2 (C, not a category, kept), index 1 (B, zero children, removed) and index 0 (A, two children, kept), leaving A and C.

The direction of the walk matters. With two empty sections followed by C, a forward walk removes the first at index 0, the second slides down to 0, and the walk moves on to index 1, which is now C; the second empty section survives. Going from getPreferenceCount() - 1 down to 0 visits both. An empty screen starts at -1 and the loop body never runs. The instanceof check keeps plain preferences out of it, and only categories directly on the screen are considered, which is where populateScreen puts them.

One visible consequence is that a section sent deliberately as a title with no entries also disappears. That is what the request asks for, but any fragment code that looks up a category by key after populateScreen has to cope with not finding an empty one, and that still has to be checked. The tests should pin down the A, B, C case, two adjacent empty sections, a list in which every section is empty, and a switch dependency on a preference placed after an empty section, since that last one fails if someone later moves the removal ahead of the linking. The comment on populateScreen also needs to mention the new rule.

@@ -334,7 +334,8 @@
     /**
      * Builds a fresh screen from list, installs it on the fragment, then links dependencies. Items
      * with bit 4 become categories that hold their section's entries. Other items go straight onto
-     * the screen, and any item that yields no preference is left out.
+     * the screen, and any item that yields no preference is left out. A category that ends up with
+     * no children is taken off the screen again as the last step.
      */
     public final void populateScreen(ScopedFragmentBase scopedFragmentBase, List list) {
         PreferenceScreen createPreferenceScreen = scopedFragmentBase.preferenceManager.createPreferenceScreen(this.context);
@@ -414,6 +415,24 @@
                 }
             } else {
                 syncSwitchDependencies(createPreferenceScreen, preference, (SettingsItem) list.get(i2));
+            }
+        }
+        // Must stay after the loop above, which needs every category still in its place.
+        removeEmptyCategories(createPreferenceScreen);
+    }
+
+    /**
+     * Takes every top-level category without children off the screen, so that no bare section title
+     * is shown. Run it only once dependencies are linked: that step pairs items with screen
+     * preferences by index, and a missing category would shift all later pairs.
+     */
+    static void removeEmptyCategories(PreferenceScreen preferenceScreen) {
+        // Walks from the end, because a removal moves the preferences behind it down by one index.
+        for (int i = preferenceScreen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = preferenceScreen.getPreference(i);
+            if (preference instanceof PreferenceCategory
+                    && ((PreferenceCategory) preference).getPreferenceCount() == 0) {
+                preferenceScreen.removePreference(preference);
             }
         }
     }
